A login strategy keeps everything it has ever collected. Switch and relink screens that reuse one strategy cannot start a fresh attempt, and a failed sign-in still reports the identity from an earlier success. Callers need to reset the strategy, and failures should never carry an old identity.

The strategy holds one params map for its whole life. setLoginInfo and startActionReAuth only putAll into it, and signIn puts KEY_IDENTITY into it after a successful sign-in. Nothing ever takes anything out. Suppose a strategy first signs in with identity "abc" and is later asked to re-authenticate, and ThirdPartySignIn.signIn returns null. Today onLoginFailed gets ERR_SIGN_IN_FAILED together with a map that still says identity = "abc". A listener that reads the identity from the params it is handed cannot tell that identity from a real one. Any info passed to setLoginInfo for an earlier attempt also lingers into every later one.

I see two separate needs here. The first is a way for a caller to reset the strategy: a public method that empties the map, next to setLoginInfo, so a switch or relink flow can start clean without building a new strategy. I prefer this to making setLoginInfo replace the map. Today it merges, and callers such as the switch-login screen may rely on that. The second need is about the identity. It should only ever describe the current attempt, so signIn drops KEY_IDENTITY before it does anything else, including before onLoginStarted. A LoginListener that stores the map at start, as the switch-or-link screen probably does, then never sees a stale identity there. After this, the class comment's promise that the map holds the identity once signed in means the latest sign-in.

Edge cases: quick login gets the same device id each time, so success still looks exactly as before. If a caller passes KEY_IDENTITY through setLoginInfo, that value is now discarded when sign-in starts. Before, it was overwritten on success and kept on failure, and onLoginStarted saw it, so only the failure case and what onLoginStarted sees change. Other keys given by callers survive sign-in as before. clearLoginInfo removes them as well, which is its purpose.

A test should sign in successfully, then make the provider return null. It should assert that onLoginFailed's params contain no KEY_IDENTITY. It should also check that clearLoginInfo leaves the map empty before the next startLogin.

@@ -45,6 +45,14 @@
         params.putAll(info);
     }
 
+    /**
+     * Drops the info given by setLoginInfo or startActionReAuth and the identity of an earlier
+     * sign-in, so the strategy can be reused for a fresh attempt.
+     */
+    public void clearLoginInfo() {
+        params.clear();
+    }
+
     public void startLogin() {
         if (signIn(0)) {
             ((UserLoginModule) ModuleManager.getInstance().getModule(0)).startLogin(type, params);
@@ -68,6 +76,8 @@
     }
 
     private boolean signIn(int actionType) {
+        // The identity always belongs to the current attempt; a failure must not report an old one.
+        params.remove(KEY_IDENTITY);
         if (listener instanceof LoginListener) {
             ((LoginListener) listener).onLoginStarted(actionType, params, this);
         }
